When a request for a single service runs without the general progress indicator, nothing tells the screen which service is waiting for the server. "Activate all" also ignores such a request: it stays available and sends the same service again.

Screens should be able to observe which status desires are still waiting for an answer, so they can mark those services. "Activate all" should leave those services out, and should not be offered while no other service can be activated. Once the server answers, with success or an error, the service counts as before. Requests for all services through the dedicated endpoint stay unchanged.

The request function switches the general indicator on only under `if (showGeneralProgress)`. When that flag is false, the coroutine calls `requestServiceStatusDesire` and suspends, and no observable state records that a request is running. A screen therefore has nothing to bind a row indicator to. The flag is probably false for requests that concern one service, because blocking the whole screen for one switch would be too much.

The same gap affects "activate all". `activateAllLoadedServices` takes every loaded service for which `isActivationAllowed()` returns true, and it does not ask whether a desire for that service is already on its way. `canAllServicesActivated` uses the same test, so `servicesActivatable` stays true during such a request. Both places look only at the loaded list, and that list probably does not change until the server has reported a new status.

Take two loaded services, A and B, that both allow activation. The user switches on A, and then taps "activate all" before the answer arrives. Under the present lines the filter keeps A and B, so the second request contains a desire for A again. With the outstanding desire for A taken into account, the filter keeps only B, and the second request contains one desire. If A is the only activatable service, the present code offers the action and sends A twice. Under the new lines `servicesActivatable` becomes false, and the filter leaves nothing to send.

I want one observable list, `unansweredDesires`, that holds the `ServiceStatusDesire` objects themselves. Holding the desires rather than bare service ids tells a screen the direction as well, since each desire carries `activate`, so a row can show whether it is switching on or off. It is a public `MutableLiveData` like the neighbouring properties, which keeps it consistent with how this class already exposes state.

The obvious alternative is to raise `progressVisible` for every request. That would hide the problem, because `servicesActivatable` would be false during any request, but it would also show the general indicator where the caller deliberately declines it. It still would not say which service is waiting. Another option is to mark the service as pending inside `services`, but that mixes a local assumption with data that comes from the server, and a failed request would then need a rollback.

The desires are recorded inside the launched coroutine, directly before the request, and not at the top of the function. Setting `LiveData.value` requires the main thread, and `viewModelScope` runs on the main dispatcher. A caller that asks for no general progress does not hit a main-thread assignment before `launch` today, so an assignment outside the coroutine would add a new restriction for it.

They are removed as soon as the response is there, before `onLoadingFinished()` and before the `when` on the response. One call therefore covers success and error, and any hook or event sent from those branches already sees the service as answered. This matches the existing comment that progress is cleared as soon as the server answers. I do not keep the desires listed during the precondition checks, because they describe an outstanding server answer and not the user's path through agreements.

Overlapping requests need some care. If two equal desires are in flight, the first answer must not clear both. List subtraction with a collection would drop every equal entry, so I fold over the answered desires and subtract one element at a time, which removes only the first match each time. With A listed twice, one answer leaves one A in the list, and the second answer empties it. A request for B that is answered in between leaves both entries for A alone.

The activate-all endpoint is called with an identifier and no desires. If the desire list is empty in that case, as I expect from the flag's purpose, recording and removing it changes nothing in the content, and the list only emits again with the same entries. I accept that emission instead of adding a special case. The endpoint itself still receives exactly what it receives now.

The rule for "can be activated now" has to be the same for the button and for the action, otherwise the button could be enabled while a tap sends nothing. I therefore put it into one private function, `activatableServices`, which both `activateAllLoadedServices` and `canAllServicesActivated` use. `servicesActivatable` also needs a third source, because a request without general progress changes neither of the two present sources when it starts. The new property has no initial value, so it does not push an extra first emission into the mediator, and null is read as an empty list, just as null progress is read as not loading.

One limit remains. The vehicle can probably be replaced while a request is open, and the listed desires carry no vehicle identifier. A service with the same id would then be left out until the old request is answered. Clearing the list on a vehicle change would let a late answer remove an equal desire that belongs to a newer request, so I prefer to let each request clean up its own entries.

Tests should hold a fake interactor's answer back. With A and B activatable and A requested, they should check that the list contains the desire for A, that "activate all" requests only B, and that `servicesActivatable` is false when A is the only service. After a success and after an error the list should be empty, and `servicesActivatable` should be true again if A still allows activation. A last case should send the same desire twice and confirm that the first answer leaves one entry. The comments that describe two sources and the plain activation test also have to follow the new rule.

@@ -3,7 +3,8 @@
  * sends activation or deactivation requests to the server. Server-accepted requests then go
  * through a precondition process (agreements, identity check) before the outcome reaches subclass
  * hooks. Data flows from executeLoadServices into `services`, which feeds `servicesAvailable` and,
- * together with `progressVisible`, `servicesActivatable`. User requests flow doRequestDesires →
+ * together with `progressVisible` and `unansweredDesires`, `servicesActivatable`. User requests
+ * flow doRequestDesires →
  * checkForPreconditions → preconditionObserver → abstract callbacks, and agreement or identity
  * results come back in through updateAgreementsResult and updateJumioResult. The shared `vehicle`,
  * `services` and `progressVisible` state is read at call time by every step.
@@ -70,8 +71,9 @@
 ) : ViewModel() {
 
     /**
-     * True only while nothing is loading and at least one loaded service allows activation;
-     * recomputed by setupServiceActivatableLiveData whenever either source changes.
+     * True only while nothing is loading and at least one loaded service allows activation and has
+     * no unanswered desire; recomputed by setupServiceActivatableLiveData whenever one of its
+     * sources changes.
      */
     val servicesActivatable = MediatorLiveData<Boolean>()
 
@@ -91,6 +93,12 @@
     val serviceActivationSentEvent = MutableLiveEvent<List<ServiceStatusDesire>>()
 
     /**
+     * Desires that were sent to the server and are not answered yet, so a screen can mark the
+     * affected services even when the general progress is not shown. Null before the first request.
+     */
+    val unansweredDesires = MutableLiveData<List<ServiceStatusDesire>>()
+
+    /**
      * Compares with `== true` so a null value before the first emission counts as not loaded.
      */
     protected val servicesLoaded
@@ -321,12 +329,11 @@
         )
 
     /**
-     * Only services that allow activation become desires; if none do, nothing is requested and no
-     * progress is shown.
+     * Only services that allow activation and have no unanswered desire become desires; if there
+     * are none, nothing is requested and no progress is shown.
      */
     private fun activateAllLoadedServices() {
-        val services = services.value.orEmpty()
-            .filter { it.isActivationAllowed() }
+        val services = activatableServices(services.value.orEmpty(), unansweredDesires.value.orEmpty())
             .takeIf { it.isNotEmpty() }
         val serviceIds = services?.map { service ->
             ServiceStatusDesire(serviceId = service.id, activate = true)
@@ -366,11 +373,14 @@
             onLoading()
         }
         viewModelScope.launch {
+            // Recorded inside the coroutine because the value has to be set on the main thread.
+            addUnansweredDesires(desires)
             val response = if (!isForceActivationAll) {
                 serviceDesireInteractor.requestServiceStatusDesire(vehicle.finOrVin, desires)
             } else {
                 serviceDesireInteractor.activateAllServices(vehicle.finOrVin)
             }
+            removeUnansweredDesires(desires)
             // Progress is cleared as soon as the server answers, before success or error is
             // handled; the precondition path clears it again when it finishes.
             onLoadingFinished()
@@ -411,8 +421,8 @@
     }
 
     /**
-     * Each source recomputes using the latest value of the other, with a null progress value
-     * treated as not loading.
+     * Each source recomputes using the latest values of the others, with a null progress value
+     * treated as not loading and null unanswered desires treated as none.
      */
     private fun setupServiceActivatableLiveData() {
         servicesActivatable.apply {
@@ -420,7 +430,8 @@
                 postValue(
                     canAllServicesActivated(
                         progressVisibleValue ?: false,
-                        services.value.orEmpty()
+                        services.value.orEmpty(),
+                        unansweredDesires.value.orEmpty()
                     )
                 )
             }
@@ -428,20 +439,35 @@
                 postValue(
                     canAllServicesActivated(
                         progressVisible.value ?: false,
-                        servicesValue.orEmpty()
+                        servicesValue.orEmpty(),
+                        unansweredDesires.value.orEmpty()
                     )
                 )
             }
+            addSource(unansweredDesires) { unansweredDesiresValue ->
+                postValue(
+                    canAllServicesActivated(
+                        progressVisible.value ?: false,
+                        services.value.orEmpty(),
+                        unansweredDesiresValue.orEmpty()
+                    )
+                )
+            }
         }
     }
 
     /**
      * Example: while loading the result is false whatever the services are; when not loading, [x
-     * not allowed, y allowed] gives true and an empty list gives false.
-     */
-    private fun canAllServicesActivated(isLoading: Boolean, services: List<Service>): Boolean {
+     * not allowed, y allowed] gives true unless y has an unanswered desire, and an empty list
+     * gives false.
+     */
+    private fun canAllServicesActivated(
+        isLoading: Boolean,
+        services: List<Service>,
+        unansweredDesires: List<ServiceStatusDesire>
+    ): Boolean {
         return if (!isLoading) {
-            services.any { it.isActivationAllowed() }
+            activatableServices(services, unansweredDesires).isNotEmpty()
         } else {
             false
         }
@@ -493,6 +519,29 @@
             desires.map { ServiceUpdate(it.serviceId, ServiceStatus.INACTIVE) })
     }
 
+    /**
+     * Shared by the activate-all request and `servicesActivatable`, so both follow the same rule.
+     */
+    private fun activatableServices(
+        services: List<Service>,
+        unansweredDesires: List<ServiceStatusDesire>
+    ): List<Service> = services.filter { service ->
+        service.isActivationAllowed() && unansweredDesires.none { it.serviceId == service.id }
+    }
+
+    private fun addUnansweredDesires(desires: List<ServiceStatusDesire>) {
+        unansweredDesires.value = unansweredDesires.value.orEmpty() + desires
+    }
+
+    /**
+     * Removes one entry per answered desire, so an equal desire of another running request stays.
+     */
+    private fun removeUnansweredDesires(desires: List<ServiceStatusDesire>) {
+        unansweredDesires.value = desires.fold(unansweredDesires.value.orEmpty()) { remaining, desire ->
+            remaining - desire
+        }
+    }
+
     private fun onLoading() {
         progressVisible.value = true
     }
